The topic list for a tag can only ever show the tag it starts with. Giving the fragment another tag id once it is on screen changes what getTagId reports, but the rows, and any further pages, still belong to the first tag. A host screen that wants to move to a related tag has to build a new fragment. Setting a different id on a displayed list should discard the old topics and show the new tag's topics from the first page, with nothing from the earlier tag arriving late. Setting the id before display must keep working as today.

The fragment holds the tag in two places that can drift apart. One is the tagId field, which setTagId writes and does nothing more with. The other is inside dataLoader, whose comment says it is built with the tagId held at creation and is not affected by later calls. The class comment turns this into a rule: setTagId must come before onInitData. Nothing enforces the rule, and a caller that breaks it gets no sign that the call has had no effect on the list.

Take a list opened with id "12" and already filled. The host calls setTagId("34"). Under the present lines the field becomes "34" and the method returns. No request goes out, the rows of "12" stay, and the next time the last row comes into view dataLoader.loadMore runs on the loader made for "12". So getTagId would answer "34" while the list keeps growing with topics of another tag.

The known caller creates the fragment and immediately calls setTagId, then hands getListView to a scrollable container helper. Both facts constrain the design. The early call has to remain a plain store, since no views exist yet, and the list view object must survive a tag change, because the helper holds on to it. I therefore restart the contents inside the same LoadMoreListView and do not rebuild the view.

The loader offers no way to receive a new id that I know of, and its paging position belongs to one tag anyway. Building a fresh TagCollectionTopicDL is the natural step, with the same constructor arguments onInitData uses. It starts without any page loaded, so the existing loadTopics can follow it unchanged and ask for the first page in the ordinary way.

I consider a separate public reload method and decide against it. It would leave setTagId as misleading as it is now and ask callers to remember a second call. Making the setter act when the list is live keeps one entry point, and its signature stays as it is. The decision needs three conditions: the id really differs, a loader already exists, and the fragment is currently added to its activity.

Each condition covers a case of its own. Before onInitData dataLoader is null, so the id is only stored and the first load picks it up. Setting "12" again on a list of "12" does nothing, which spares the user a flicker and a lost scroll position. When the fragment is not added, getActivity has nothing to give the adapter, so the id is stored and the next onInitData, which probably runs when the view is created again, builds its loader from it.

The old rows have to go before the new tag answers. The comment in handleTopics says that on an empty first page the adapter keeps whatever rows it had, so leaving them in place would put the tip view together with topics of the previous tag. A failed first page would have the same effect, with the list coming back into view still filled. Clearing up front solves both cases without touching how either outcome is handled.

For the clearing I reuse what onInitView already does: create a TagCollectionTopicAdapter with null data and set it on the list. Passing an empty list to replaceAll would be the other route, but it needs the row type spelled out and leaves the scroll position to chance. Moving the two statements into bindEmptyAdapter lets the first display and the tag change share them. Setting an adapter a second time is normal for a ListView; whether LoadMoreListView does extra work there still has to be checked.

The footer carries state too. A next page for "12" may be under way, or "12" may have reached its last page and put the list into its no-more state. Calling onLastRefreshComplete before the new load returns the footer to rest, as both outcomes of a next-page request already do. I expect it to lift the no-more state as well, but that depends on LoadMoreListView and is the first thing to confirm on a device, since otherwise a long tag opened after a short one would stop at its first page.

Replacing the loader does not stop requests that the old one has already sent. Without further care, a slow first page of "12" could arrive after the switch and be handed to handleTopics, replacing the topics of "34". A late next page of "12" would be appended below them. I have each callback remember the loader it was started on and act only while that loader is still the one in dataLoader.

Comparing loaders is better than comparing tag ids here. If the host goes from "12" to "34" and back to "12", a reply from the first "12" loader would pass an id check, although its paging position belongs to an object nobody uses any more. The identity check rejects it. It also covers a repeated onInitData, where the id is the same but the loader is new.

Failures need the same check as successes. An outdated first-page failure would otherwise call showLoading(false) while "34" is still loading, taking the spinner down early, and show a toast about a tag the user has left. An outdated next-page failure would reset a footer that now belongs to "34". Dropping replies has one consequence: if "12" is still on its first page, nobody else takes its spinner down. That matters when the new id is empty, because loadTopics then returns before starting a request, so switchTopics calls showLoading(false) itself. The user sees the usual toast and an empty list.

With the new lines the earlier example goes differently. setTagId("34") finds a different id, an existing loader and an added fragment, so the rows of "12" disappear, the tip view is hidden, a loader for "34" is created and its first page is requested behind the spinner. If a reply for "12" turns up in between, it is ignored. Calling setTagId("34") once more changes nothing. All of this assumes the setter is called on the main thread, as view work requires.

Tests should pin down the boundaries: an id set before onInitData causes one first-page request and no more; a different id on a displayed list empties the adapter and requests the first page again; the same id does not. Late success and late failure from the earlier loader, for both first and next pages, should leave rows, spinner and footer alone. An empty id during a running first load should end with no spinner, and getListView should return the same object before and after a switch. The class comment and the one on dataLoader state the old rule, so both have to describe the new one.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics for the tag id given through setTagId. onInitData builds the data
  * loader with that id and loads the first page, which replaces the adapter's rows. Reaching the
  * last row loads the next page and appends it. A page whose pageInfo.hasNext is false puts the
- * list into its no-more state, and an empty first page shows the tip view instead. setTagId must
- * be called before onInitData, because the loader is built with the id held at that moment.
+ * list into its no-more state, and an empty first page shows the tip view instead. Before
+ * onInitData setTagId only picks the id to start with. Once the list is on screen, a different id
+ * discards the rows and starts again from the first page of the new tag, and replies still under
+ * way for the earlier tag are ignored.
  */
 package com.belvitix.customer.biz.social.tagscollection;
 
@@ -40,8 +42,8 @@
 	private MaterialProgressBar progressBar;
 	private String tagId;
 	/**
-	 * Built with the tagId held at creation, so calling setTagId afterwards does not change the id
-	 * this loader was given.
+	 * Built with the tagId held at creation and keeps that id, so a change of tag replaces the
+	 * whole loader. A reply is only used while the loader it came from is still the one held here.
 	 */
 	private TagCollectionTopicDL dataLoader;
 	TipViewPageNew emptyView;
@@ -61,10 +63,7 @@
 				.findViewById(R.id.listview_tag_collection_all);
 		listView.setOnLastItemVisibleListener(this);
 
-		// Starts with no data. Rows arrive through replaceAll on the first page and addAll on
-		// later pages.
-		adapter = new TagCollectionTopicAdapter(getActivity(), null, R.layout.social_tag_collection_top_item);
-		listView.setAdapter(adapter);
+		bindEmptyAdapter();
 
 		progressBar = (MaterialProgressBar) mContentView.findViewById(2131625250);
 		emptyView = (TipViewPageNew) mContentView.findViewById(R.id.tip_view);
@@ -91,9 +90,14 @@
 			return;
 		}
 		showLoading(true);
-		dataLoader.loadInit(new UICallBack<TagCollectionTopicResp>() {
+		final TagCollectionTopicDL loader = dataLoader;
+		loader.loadInit(new UICallBack<TagCollectionTopicResp>() {
 			@Override
 			public void onSuccess(TagCollectionTopicResp response) {
+				// A first page of an earlier tag must not replace the rows of the present one.
+				if (!isCurrentLoader(loader)) {
+					return;
+				}
 				handleTopics(response);
 			}
 
@@ -121,6 +125,10 @@
 
 			@Override
 			public void onFail(Exception exception) {
+				// The spinner now belongs to the load of the present tag.
+				if (!isCurrentLoader(loader)) {
+					return;
+				}
 				showLoading(false);
 				// The failure's message is shown through the application context.
 				ToastUtils.showToast(TSAppUtil.application.getApplicationContext(),exception.getMessage());
@@ -165,9 +173,14 @@
 			ToastUtils.showToast(getActivity(),loadError);
 			return;
 		}
-		dataLoader.loadMore(new UICallBack<TagCollectionTopicResp>() {
+		final TagCollectionTopicDL loader = dataLoader;
+		loader.loadMore(new UICallBack<TagCollectionTopicResp>() {
 			@Override
 			public void onSuccess(TagCollectionTopicResp response) {
+				// A next page of an earlier tag must not end up below the rows of the present one.
+				if (!isCurrentLoader(loader)) {
+					return;
+				}
 				appendTopics(response);
 			}
 
@@ -186,6 +199,10 @@
 
 			@Override
 			public void onFail(Exception exception) {
+				// The footer was already reset when the tag changed.
+				if (!isCurrentLoader(loader)) {
+					return;
+				}
 				listView.onLastRefreshComplete();
 			}
 		});
@@ -207,11 +224,51 @@
 		return tagId;
 	}
 
+	/**
+	 * Picks the tag whose topics are listed. Before onInitData, or while the fragment is not added,
+	 * the id is only stored for the next onInitData. On a displayed list a different id reloads it
+	 * from the first page, and the same id changes nothing. Call it on the main thread.
+	 */
 	public void setTagId(String tagId) {
+		boolean tagChanged = !TextUtils.equals(this.tagId, tagId);
 		this.tagId = tagId;
+		if (tagChanged && dataLoader != null && isAdded()) {
+			switchTopics();
+		}
 	}
 	public LoadMoreListView getListView(){
 		return listView;
+	}
+
+	/**
+	 * Clears what the earlier tag left on screen and loads the first page of the tag now held.
+	 */
+	private void switchTopics() {
+		// The earlier tag may have a next page under way or may have reached its last page.
+		listView.onLastRefreshComplete();
+		bindEmptyAdapter();
+		emptyView.setVisibility(View.GONE);
+		// The earlier tag's first page may still be loading. Its reply will be ignored, and
+		// loadTopics shows no spinner without a tag id, so the old spinner is taken down here.
+		showLoading(false);
+		dataLoader = new TagCollectionTopicDL(getClass(),tagId);
+		loadTopics();
+	}
+
+	/**
+	 * Gives the list an adapter with no data. Rows arrive through replaceAll on the first page and
+	 * addAll on later pages. The list view stays the one that getListView hands out.
+	 */
+	private void bindEmptyAdapter() {
+		adapter = new TagCollectionTopicAdapter(getActivity(), null, R.layout.social_tag_collection_top_item);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * False for a loader that has been replaced since its request was sent.
+	 */
+	private boolean isCurrentLoader(TagCollectionTopicDL loader) {
+		return loader == dataLoader;
 	}
 
 	/**
